Each record in the inspection list result gives a task's people in three forms: a string of user ids, a string of names and a people list. These are scattered among the unrelated task fields and getters, and the list's full nested type path is spelled out twice. Anyone checking who is on a task has to gather the pieces from all over the class. Please bring the people data together in one place, apart from the task's own details. Existing type names, getters and response property names must keep working unchanged for every screen that uses them.

A record here does two jobs at once. It describes the task itself, with id, name, planned start, time and type, and it also says who is on the task. The second job is spread out: `toBeUserIds` sits between `id` and `taskName`, `peopleNames` sits between `planStartTime` and `time`, and `peopleList` comes last, after `type`. The getters repeat the same scattering, so the people part of the class is really six separate fragments.

That matters because the three belong together in meaning. The comment on `peopleNames` already warns that names arrive both as one string and as `peopleList` entries, and that nothing keeps the two in agreement. That warning is only useful next to both things it talks about. Today the list it mentions is declared further down, past several fields that have nothing to do with people.

There is also plain repetition in how the list type is written. Both the field and `getPeopleList` spell out `OmInspectionListBean.DataBean.RecordsBean.PeopleListBean`, although the code already sits inside those very classes. The long path adds nothing and makes the simplest getter in the class the hardest one to read.

My first thought is to only shorten that type name, and it would be safe. It leaves the real awkwardness alone, though: the people data would still be in fragments. Reordering the fields inside `RecordsBean` would be a little better, but the grouping would rest on convention alone, and the next field could land in the middle of it again.

Putting the people data into an object held by the record looks natural too, but it is wrong for this class. The response carries `toBeUserIds`, `peopleNames` and `peopleList` directly on each record, beside the task properties. A new nested field would make the mapping look for an object that the server does not send, and all three values would come back null unless extra mapping code were written.

A parent class avoids that. I put an abstract `TaskPeopleBean` inside `DataBean`, give it the three fields with their comments and getters, and let `RecordsBean` extend it. The properties stay flat from the mapping's point of view, and the getters are still called on the record. I make the parent abstract because a set of people without a task is not something the response ever delivers on its own, and public like the other nested beans, so that its getters have no access surprises in other packages.

Dropping one of the forms, or building the names string from the list, is tempting but not a refactor. The existing comment says the two may disagree, so deriving one from the other could change what a screen displays. All three stay stored exactly as they arrive, and the comment about their disagreement moves along with them, now directly above `peopleNames` and `peopleList` together.

`PeopleListBean` itself stays inside `RecordsBean`. `TaskCheckUtils.isMineTask` takes a list of that type by its full path, and the adapters and fragments name `OmInspectionListBean.DataBean.RecordsBean` directly. Moving the entry class to the parent would probably still compile for those uses through inheritance, but it would change the class's real name for no gain. The parent can refer to it as `RecordsBean.PeopleListBean`, which is short and is the same type. A parent mentioning a nested class of its child inside its body is legal in Java, because only the `extends` clause could create a cycle.

Take a record with `id` "7", `toBeUserIds` "3,4", `peopleNames` "A,B" and a `peopleList` of two entries. Under the present lines the three people values land in private fields of `RecordsBean`, and the getters return "3,4", "A,B" and the two-entry list. Under the new lines they land in the same-named fields of `TaskPeopleBean`, and the same calls on the same record return the same three values. `getId` still gives "7" from the record's own field. For a record that has `peopleNames` "A" but no `peopleList` at all, `getPeopleNames` gives "A" and `getPeopleList` gives null, both before and after, since neither version sets a default.

The one assumption is that the JSON mapping fills inherited private fields. The fields have no setters for people, so the mapping probably works by reflection on field names, and the usual reflective mappers walk up the parent classes. The result bean probably relies on this already if its own base class carries response fields, but I still have to check that in the HTTP layer. If keep rules for code shrinking list bean classes one by one, the new parent needs to be covered as well. Should a record ever be written back to JSON, the people properties may come out in a different position, with the same names and values.

The comment at the top of the file describes how a record is built up, so it should say where the people fields now live. Its remark about status being the only field with a setter stays true, because the parent offers getters only, and `taskStatus` does not move. Code that changes the status in place on a shared record is untouched by this.

A test should parse a small response with the mapper the app really uses and pin down all three people getters on a record, with both strings and at least one list entry filled. That is the check that would fail if inherited fields were skipped. It should use a `peopleNames` value that deliberately disagrees with the list, to show that neither is derived from the other, and a second record without `peopleList` to pin the null. Assigning the list to a variable typed with the full `RecordsBean.PeopleListBean` path also proves at compile time that the type callers use is still the same.

@@ -1,8 +1,8 @@
 /*
  * Models a list result shared by several task queries. Data holds a records list, and each record
  * describes one task with its status, name, planned start, people, time, exception count, type and
- * a people list. Status is the one field with a setter, so code holding a record can change it in
- * place.
+ * a people list. The people fields sit together in TaskPeopleBean, which the record extends. Status
+ * is the one field with a setter, so code holding a record can change it in place.
  */
 package com.mcxtzhang.indexlib.bean.om;
 
@@ -27,31 +27,50 @@
             return records;
         }
 
-        public static class RecordsBean {
+        /**
+         * The people of one task, in the three forms the response gives them. The properties lie
+         * directly on the record, so this is a parent of RecordsBean and not an object inside it.
+         */
+        public abstract static class TaskPeopleBean {
+            /**
+             * User ids are kept as one string, not a list.
+             */
+            private String toBeUserIds;
+            /**
+             * Names arrive both as this single string and as peopleList entries, and nothing here
+             * keeps the two in agreement.
+             */
+            private String peopleNames;
+            private List<RecordsBean.PeopleListBean> peopleList;
+
+            public String getToBeUserIds() {
+                return toBeUserIds;
+            }
+
+            public String getPeopleNames() {
+                return peopleNames;
+            }
+
+            public List<RecordsBean.PeopleListBean> getPeopleList() {
+                return peopleList;
+            }
+        }
+
+        public static class RecordsBean extends TaskPeopleBean {
             /**
              * Changes made through setTaskStatus live on this object and are seen by every holder
              * of the same record instance.
              */
             private String taskStatus;
             private String id;
-            /**
-             * User ids are kept as one string, not a list.
-             */
-            private String toBeUserIds;
             private String taskName;
             private String planStartTime;
-            /**
-             * Names arrive both as this single string and as peopleList entries, and nothing here
-             * keeps the two in agreement.
-             */
-            private String peopleNames;
             private String time;
             /**
              * Primitive int, so an absent count reads 0.
              */
             private int exceptionNums;
             private String type;
-            private List<OmInspectionListBean.DataBean.RecordsBean.PeopleListBean> peopleList;
 
             public String getTaskStatus() {
                 return taskStatus;
@@ -65,20 +84,12 @@
                 return id;
             }
 
-            public String getToBeUserIds() {
-                return toBeUserIds;
-            }
-
             public String getTaskName() {
                 return taskName;
             }
 
             public String getPlanStartTime() {
                 return planStartTime;
-            }
-
-            public String getPeopleNames() {
-                return peopleNames;
             }
 
             public String getTime() {
@@ -91,10 +102,6 @@
 
             public String getType() {
                 return type;
-            }
-
-            public List<OmInspectionListBean.DataBean.RecordsBean.PeopleListBean> getPeopleList() {
-                return peopleList;
             }
 
             public static class PeopleListBean {
